The interstitial and the full-screen native ad are shown whenever a screen asks for one and an ad happens to be held. Nothing paces them, so a user who moves quickly between screens can get one full-screen ad right after another, including an interstitial followed straight away by the native one. I want an optional least time between any two full-screen ads, set once for the whole app via `setFullScreenAdInterval`. Inside that time, a show request should keep the held ad for later. By default nothing changes: every request still shows.

Today `showInterstitial` checks only whether `mInterstitialAd` is non-null. If it is, the ad is shown on `activity` and the field is cleared. Otherwise a new load is requested. `showNativeInterstitialAds` does the same with `fullScreenNativeAd`: it hands the ad to `FullScreenHolderActivity.gadnativeads`, clears the field and starts that activity, or asks for a new full-screen native ad. Neither method knows when a full-screen ad was last put in front of the user. The only thing that limits frequency is whether a load has finished by the time a screen calls show. The main activity calls both `showInterstitial` and `showNativeInterstitialAds`, and also reloads through `loadInterstitial` and `loadOnlyNativeMainAds`. Once ads are held, each trigger in the app can produce a full-screen ad with no gap at all.

The state has to be static, like the ad fields. The comment above `mInterstitialAd` already says most screens make a new instance for each call, so a time stamp kept on the instance would reset with every new `OdiAllInOneAdsUtils`. I add two static fields next to the ads. `lastFullScreenAdAt` is the moment the last full-screen ad was shown. `fullScreenAdIntervalMillis` is the least gap wanted. A public static `setFullScreenAdInterval` sets the gap, because it is an app-wide policy rather than a per-screen one. The splash screen, or whoever reads the ad settings, can call it once. I clamp negative values to 0 so a bad setting cannot block ads forever or behave oddly.

The interval is shared by the interstitial and the full-screen native ad on purpose. From the user's side both are the same thing: a screen-covering ad. Two separate clocks would still allow an interstitial and the native holder activity back to back, which is exactly the burst the feature is meant to stop. One stamp, updated by whichever kind is shown, covers that case.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time. A jump backwards would block ads for as long as the jump, and a jump forwards would lift the limit early. Elapsed realtime only moves forwards and keeps counting through sleep, which is what "time since the last ad" means. It needs a new `android.os.SystemClock` import next to `android.os.Build`.

The first show needs care. Elapsed realtime counts from boot. If the stamp started at 0 and the device booted less than one interval ago, the very first ad of the session would be refused for no reason. So the stamp starts at -1, meaning nothing has been shown in this process. The check `fullScreenAdDue` lets any show through while the stamp is negative, and otherwise compares `SystemClock.elapsedRealtime() - lastFullScreenAdAt` against the interval with `>=`. That way an interval of 0 always passes, which keeps today's behaviour as the default.

Inside the show methods, the new check sits only on the branch where an ad is held. If the interval has not passed, the method returns without touching the held ad. It stays in `mInterstitialAd` or `fullScreenNativeAd` for the next call after the interval. It would be wasteful to drop an ad that was already paid for in load time, and requesting another would only replace it. When nothing is held, the methods still request a load exactly as now, whatever the interval, so an ad is ready once the gap has passed. When the ad is shown, `markFullScreenAdShown` stamps the time right after the field is cleared.

I stamp at show time, not at dismissal. The interstitial offers a full-screen content callback that would give the dismissal moment, but the native path starts an activity and gets nothing back from it here. Stamping at show time for both keeps the two kinds consistent and avoids wiring a callback into one path only. As a result, the time the user spends looking at the ad counts towards the interval. For pacing between screens that is acceptable, and the setter's comment states that it is the least time between two ads, not between dismissal and the next ad.

Here is an example with the interval set to 60000 ms and an interstitial held. Suppose a call comes at elapsed time 100000 with the stamp at -1. Under both the present and the new lines the ad is shown. With the new lines the stamp becomes 100000. Later a fresh interstitial is loaded and a screen calls `showInterstitial` at 130000. Today it is shown at once. With the new lines 130000 - 100000 = 30000, which is below 60000, so the call returns and the ad stays held. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and the stamp moves to 170000. If `showNativeInterstitialAds` were called at 130000 instead, with a native ad held, it would be held back as well, because the stamp is shared.

With the default interval of 0 the check always passes. A negative stamp passes directly, and any non-negative difference is at least 0. So every caller that never calls the setter sees exactly what it sees now: the same ad shown, the field cleared, the same load when nothing is held. `loadInterstitial`, the native loaders, banners and `populateNativeAd` are untouched. The `isTesting` handling does not change either.

Threading should not be an issue. The show methods are called from activities and the load callbacks arrive on the main thread, so the static fields are probably only touched from that thread, as the existing ad fields already are. I do not add synchronisation, matching how `mInterstitialAd` is handled. The Javadoc of both show methods has to change, because "shows the held interstitial once" is no longer unconditional. The class comment also gets a sentence saying that full-screen ads share an optional least interval, so readers of the banner and native code know where pacing lives.

A holding-back call gives no signal to the caller, because both methods stay void. A caller that shows an ad before moving on keeps working, since it does not wait on the ad today either. Changing the return type could be considered later if a screen needs to know, but nothing asks for it now, and keeping void leaves every present call site exactly as it compiles today.

A test should pin down several things. First, the first show after process start goes through even when elapsed time is below the interval, which is the -1 stamp. Second, a second show inside the interval leaves the held ad in place, and does not start `FullScreenHolderActivity` on the native path. Third, a show at exactly the interval boundary is allowed. Fourth, the two kinds block each other. Finally, an interval of 0 and a negative interval both behave like today. A Robolectric-style test can move the system clock to cover these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * The AdMob banners, native ads and interstitials of every screen, and the edge-to-edge insets.
  * Unit ids come from UtilSharePref, or from GlobalUtil's test units while isTesting is set. A
  * container whose ad fails to load is emptied and hidden, so the screen stays usable.
+ * Interstitials and full-screen native ads share an optional least interval between two shows.
  */
 public class OdiAllInOneAdsUtils {
     public static boolean isTesting = true;
@@ -45,10 +47,27 @@
     private static NativeAd mainNativeAd;
     private static NativeAd fullScreenNativeAd;
 
+    /**
+     * Elapsed-realtime stamp of the last interstitial or full-screen native ad shown, or -1 while
+     * none has been shown in this process. Shared by both kinds, so one never follows the other
+     * inside the interval.
+     */
+    private static long lastFullScreenAdAt = -1;
+    private static long fullScreenAdIntervalMillis = 0;
+
     private final Activity activity;
 
     public OdiAllInOneAdsUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the least time between two full-screen ads, interstitial or native, across all screens,
+     * counted from the moment the earlier one is shown. A show call inside that time keeps the
+     * held ad for later. 0, the default, shows every time; a negative value counts as 0.
+     */
+    public static void setFullScreenAdInterval(long millis) {
+        fullScreenAdIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -82,25 +101,36 @@
     }
 
     /**
-     * Shows the held interstitial once; with none held, requests one for a later call.
+     * Shows the held interstitial once, unless a full-screen ad was shown within the interval set
+     * by setFullScreenAdInterval, in which case the ad stays held for a later call. With none
+     * held, requests one for a later call.
      */
     public void showInterstitial() {
         if (mInterstitialAd != null) {
+            if (!fullScreenAdDue()) {
+                return;
+            }
             mInterstitialAd.show(activity);
             mInterstitialAd = null;
+            markFullScreenAdShown();
         } else {
             loadInterstitial();
         }
     }
 
     /**
-     * Shows the held full-screen native ad once through FullScreenHolderActivity; with none held,
-     * requests one for a later call.
+     * Shows the held full-screen native ad once through FullScreenHolderActivity, unless a
+     * full-screen ad was shown within the interval set by setFullScreenAdInterval, in which case
+     * the ad stays held for a later call. With none held, requests one for a later call.
      */
     public void showNativeInterstitialAds() {
         if (fullScreenNativeAd != null) {
+            if (!fullScreenAdDue()) {
+                return;
+            }
             FullScreenHolderActivity.gadnativeads = fullScreenNativeAd;
             fullScreenNativeAd = null;
+            markFullScreenAdShown();
             activity.startActivity(new Intent(activity, FullScreenHolderActivity.class));
         } else {
             loadOnlyAdmobNativeAdsFullScreen();
@@ -177,6 +207,18 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True when no full-screen ad has been shown yet, or the interval has passed since the last.
+     */
+    private static boolean fullScreenAdDue() {
+        return lastFullScreenAdAt < 0
+                || SystemClock.elapsedRealtime() - lastFullScreenAdAt >= fullScreenAdIntervalMillis;
+    }
+
+    private static void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
     private void hide(ViewGroup container) {
         container.removeAllViews();
         container.setVisibility(View.GONE);
